Decoding AnalyticsSummary asks the decoder for the next position before every element, even when the format guarantees that all elements arrive in index order. Let such formats be read straight through without those lookups, while every other format decodes exactly as it does today.

After beginStructure, deserialize always enters a loop that calls decodeElementIndex, dispatches on the result and stops at -1. That suits a keyed format, where elements can be absent or arrive in any order. A format that writes every element in descriptor order has nothing to report, yet it still has to answer a position request for each of the indices 0 to 12 and one more for the end. CompositeDecoder already offers decodeSequentially for a decoder to declare this guarantee, but the present code never asks.

I query decodeSequentially once, directly after beginStructure, because the answer belongs to the composite decoder. If it is true, thirteen decode calls run in index order and the loop is skipped. If it is false, the loop runs with the same branches as before. Making the loop condition depend on the flag keeps a single endStructure call and a single construction of the result, which I prefer to an early return that would repeat both. Hard-coding the order for all decoders is not an option, since a keyed format may omit elements.

Take a sequential input holding SHIFT, 5, 1200.0 and then the remaining ten values. The present lines make fourteen decodeElementIndex calls, the last returning -1; the new lines make none and fill the same locals. For a keyed input holding only orders 5 and revenue 1200.0, decodeSequentially should return false, so the loop reads indices 1 and 2 and leaves the other locals at their starting values, as it does now.

The straight path relies on the decoder's promise that no element is missing, so a format that omits defaults must not make that promise. Each element can be read only once there, so no previous value needs passing. The file's opening comment describes decoding and should mention both modes. A test should use a decoder that returns true and fails on any decodeElementIndex call, give all thirteen elements distinct values, and check each field. A second test should cover partial keyed input. ShiftStateSerializer passes this serializer for its nested shift value and needs no change.

@@ -3,8 +3,9 @@
  * fixes each key's index, and childSerializers, deserialize and serialize must all use that same
  * index order, because the decoder reports positions rather than names. Decoding starts every
  * field at its default, overwrites whichever elements arrive and fills a missing period with
- * Period.SHIFT. Encoding skips any field equal to that same default unless the format asks for
- * defaults, so an omitted field decodes back to the value it had.
+ * Period.SHIFT. When the decoder guarantees strict order, all thirteen elements are read in index
+ * order without asking for positions. Encoding skips any field equal to that same default unless
+ * the format asks for defaults, so an omitted field decodes back to the value it had.
  */
 package app.driver.model
 
@@ -95,10 +96,27 @@
         var previous: AnalyticsPrevious? = null
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        // decodeElementIndex yields the next element's index in arrival order and -1 once the
-        // structure is exhausted; any index outside 0..12 ends decoding with
+        // A sequential decoder promises that every element is present and in index order.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            period = composite.decodeSerializableElement(descriptor, 0, cs[0] as KSerializer<Period>)
+            orders = composite.decodeIntElement(descriptor, 1)
+            revenue = composite.decodeDoubleElement(descriptor, 2)
+            averageCheck = composite.decodeDoubleElement(descriptor, 3)
+            mileageKm = composite.decodeDoubleElement(descriptor, 4)
+            revenuePerKm = composite.decodeDoubleElement(descriptor, 5)
+            supplyHours = composite.decodeDoubleElement(descriptor, 6)
+            revenuePerHour = composite.decodeDoubleElement(descriptor, 7)
+            netPerHourServer = composite.decodeNullableSerializableElement(descriptor, 8, Double.serializer())
+            netIncome = composite.decodeDoubleElement(descriptor, 9)
+            earnedFromOrders = composite.decodeDoubleElement(descriptor, 10)
+            operatingCosts = composite.decodeDoubleElement(descriptor, 11)
+            previous = composite.decodeNullableSerializableElement(descriptor, 12, AnalyticsPreviousSerializer)
+        }
+        // Otherwise decodeElementIndex yields the next element's index in arrival order and -1 once
+        // the structure is exhausted; any index outside 0..12 ends decoding with
         // UnknownFieldException.
-        outer@ while (true) {
+        outer@ while (!sequential) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@outer
                 // The value decoded so far is passed as the previous value in case the same key
